The rename screen treats any text in the field as a rename. Personal accounts have a limited number of changes, yet one can go on an untouched name, on spaces alone, or on a stray tap, and names are sent there with surrounding spaces. On a locked screen the clear icon still wipes the name. Confirming should only be possible when the name, ignoring surrounding spaces, is non-empty and differs from the current one, for suits too. Personal renames should go out trimmed, after the user agrees to spend a change. Clearing should do nothing while locked.

The confirm button is governed by one question today: is the raw text of the field empty? The text watcher asks that after each edit, sets alpha to 1.0f and enables the button if there is any text, and dims and disables it otherwise. For a screen whose header comment says it shows how many changes remain, that question is too weak. What matters is whether pressing the button would really rename anything.

Three kinds of input slip through. The first is the untouched name: initView fills the field from the name extra, and nothing in the watcher compares later text with it. The second is whitespace, because a field holding three spaces is not empty. The third is the current name with a trailing space, which looks identical to the user but goes to the server as a rename.

The two endpoints also disagree about spaces. updateSuit trims the text before sending it as suitName, while perfectUser sends it raw as username. So the path with the limited allowance is the one that lets padding through. I want a single definition of the name being submitted, used both to decide whether the button is live and to fill the request, so that what is checked is what is sent. That is draftName, the trimmed field text.

Take a current name of "Anna" and a count of "2" with vipId "-1". If the user types a space at the end, the present watcher sees non-empty text and keeps the button enabled, and perfectUser sends "Anna " with the space. With the new lines draftName gives "Anna", isRealChange finds it equal to the trimmed current name, and the button is dimmed and disabled. Changing the text to "Anna B" makes the draft differ, so the button comes back at full alpha.

With three spaces in the field, the present lines enable the button on both paths. A suit rename would then send an empty suitName, since trimming happens only when the request is built, and a personal rename would send the three spaces. Under the new rule the draft is the empty string and neither request can start from the button.

I compare against name.trim() rather than name itself. Since personal names go out untrimmed today, a stored name may already carry padding. Comparing with the raw value would make the button live on opening such an account, and a press would use up a change on a difference nobody can see. The cost is that a user cannot strip the padding on its own; it goes away with the next real rename. I think that is the better side to err on when changes are scarce.

The button also has to be right before the first keystroke. The watcher only reacts to changes, and it is attached after the field is filled, so the initial state has to be set explicitly. I call refreshSureButton once after attaching it. That makes the tvSure.setEnabled(true) in the suit branch misleading, because its result would be overwritten a moment later, so it goes. Neither the personal label with the remaining count nor the suit label 确定 needs to change.

A disabled button stops empty renames but not a real one made by accident, and that deserves a pause on the personal path only. I put a dialog between the button and perfectUser that shows the old and the new name and says what the change costs. For a count of "2" it says one use will be taken and that 2 remain at present. For "1" it says this is the last opportunity and the name cannot be changed again afterwards. Cancelling has no listener, so it just closes the dialog and leaves the typed text where it is.

I considered asking on both paths for symmetry. The suit path has no remaining count, though, and the branch for it hides the change-limit tip, so a prompt there would be an extra tap that protects nothing. I also considered leaving the button enabled and answering a pointless press with a toast. The screen already dims and disables the button for input it will not accept, so extending that rule fits better than adding a second way of refusing.

The count is compared as text, with equals("1"), just as the existing lock compares with equals("0"). I would rather not parse it into a number to announce how many would be left afterwards. The dialog can state the current figure exactly as it arrived, and the screen does no arithmetic on a value the server probably owns. Whether a refused request still uses up a change is also for the server to decide, so the wording speaks of the rename and not of the tap.

The clear icon needs attention for the same reason. The header comment says a count of "0" locks the screen, but the iv_delete case calls setText("") with no condition, and disabling an EditText does not stop code from changing its text. A user who has run out of changes can therefore blank the name and, with the field locked, cannot type it back. Checking etAccountName.isEnabled() in that case ties the icon to the lock itself, so no separate flag has to be kept in step with it.

The new name is passed to updateSuit and perfectUser as an argument and not read from the field again. For the personal path this means the name shown in the dialog is the very string that goes into the request. The parameter names username, suitName and suitId stay as they are, and a suit rename still sends the same trimmed value as before. The vipId test now appears in one helper, isPersonalName, with the same null check, so a null vipId still selects the suit path.

One limit is worth knowing. String.trim does not remove the full-width space that Chinese keyboards can produce, so a name made only of those still counts as text. The suit path already relies on trim, and I keep both paths on the same rule here instead of inventing a second notion of blank. As for callers, SettingActivity starts this screen with an intent and ProfileTest opens it from there; opening works as before, but a test that goes on to confirm a personal rename would now have to accept the dialog, which still has to be checked.

A test should pin the button state for the prefilled name, for that name with a trailing space, for spaces only, and for a different name, on both the "-1" path and a suit path. It should check that confirming a personal rename sends nothing until the dialog is accepted, that cancelling sends nothing and keeps the text, and that " Anna B " arrives as "Anna B". A count of "1" should give the last-opportunity wording, and with a count of "0" a click on iv_delete should leave the name in place.

@@ -2,13 +2,16 @@
  * Edits an account name and sends it to one of two endpoints, chosen by the vipId stored in
  * SPUtils. initView fills the field from the name extra. When vipId is "-1", it shows how many
  * changes remain from the userNameCount extra and locks the screen when that count is "0". A text
- * watcher keeps the confirm button disabled while the field is empty. onViewClicked sends the
- * trimmed text to updateSuit or the untrimmed text to perfectUser, and both close the screen on a
- * flagged success.
+ * watcher keeps the confirm button disabled unless the trimmed text is a non-empty name that differs
+ * from the current one. onViewClicked sends the trimmed text to updateSuit directly, or to
+ * perfectUser once the user has agreed to spend one of the limited changes. Both close the screen on
+ * a flagged success.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +40,8 @@
     private String name;
     private String userNameCount;
     /**
-     * Read once in initView. The value "-1" selects the personal-name path both there and in
-     * onViewClicked; any other value, including null, selects the suit path.
+     * Read once in initView and tested through isPersonalName. The value "-1" selects the
+     * personal-name path; any other value, including null, selects the suit path.
      */
     private String vipId;
     @Override
@@ -76,7 +79,7 @@
         etAccountName.setText(name);
         // Places the cursor after the pre-filled name; a name of length 6 gives selection 6.
         etAccountName.setSelection(name.length());
-        if (vipId!=null && vipId.equals("-1")) {
+        if (isPersonalName()) {
             // This is a string comparison, so only the exact text "0" locks the screen; a count of
             // "2" makes the button read 确定(剩余2次).
             if (userNameCount.equals("0")) {
@@ -95,13 +98,13 @@
             // Any other vipId hides the change-limit tip and allows editing with no
             // remaining-count label.
             tvChangeNameTip.setVisibility(View.GONE);
-            tvSure.setEnabled(true);
             etAccountName.setEnabled(true);
             tvSure.setText("确定");
         }
 
-        // Reached only when editing is allowed. An empty field dims the button to half alpha and
-        // disables it, and any text restores full alpha and enables it again.
+        // Reached only when editing is allowed. Every edit re-evaluates the confirm button, and the
+        // call after the watcher sets its first state, which is disabled because the pre-filled
+        // name is not a change yet.
         etAccountName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,15 +116,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!ChangeAccountNameActivity.this.etAccountName.getText().toString().isEmpty()) {
-                    ChangeAccountNameActivity.this.tvSure.setAlpha(1.0f);
-                   ChangeAccountNameActivity.this.tvSure.setEnabled(true);
-                } else {
-                    ChangeAccountNameActivity.this.tvSure.setAlpha(0.5f);
-                    ChangeAccountNameActivity.this.tvSure.setEnabled(false);
-                }
+                refreshSureButton();
             }
         });
+        refreshSureButton();
+    }
+
+    /**
+     * 个人账户名(vipId为"-1")有修改次数限制，其余为套餐名称
+     */
+    private boolean isPersonalName() {
+        return vipId!=null && vipId.equals("-1");
+    }
+
+    /**
+     * 去掉首尾空格后的输入内容，即实际提交的名称
+     */
+    private String draftName() {
+        return etAccountName.getText().toString().trim();
+    }
+
+    /**
+     * 名称不为空且与当前名称不同，才算一次有效修改
+     */
+    private boolean isRealChange() {
+        String draft = draftName();
+        // The current name is trimmed too, so a difference in outer spaces alone never counts.
+        return !draft.isEmpty() && !draft.equals(name.trim());
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮状态
+     */
+    private void refreshSureButton() {
+        boolean canSubmit = isRealChange();
+        tvSure.setAlpha(canSubmit ? 1.0f : 0.5f);
+        tvSure.setEnabled(canSubmit);
     }
 
     @Override
@@ -133,15 +163,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Clearing the text fires the watcher, which disables the confirm button until
-                // something is typed.
-                etAccountName.setText("");
+                // The field is disabled once the changes are used up, and the name must then stay.
+                // Otherwise clearing fires the watcher, which disables the confirm button until a
+                // different name is typed.
+                if (etAccountName.isEnabled()) {
+                    etAccountName.setText("");
+                }
                 break;
             case R.id.tv_sure:
-               if (vipId!=null && vipId.equals("-1")) {
-                   perfectUser();//完善个人信息接口  修改名称接口
+               String newName = draftName();
+               if (isPersonalName()) {
+                   confirmLimitedChange(newName);//确认后再修改名称
                } else {
-                   updateSuit();//更新套餐
+                   updateSuit(newName);//更新套餐
                }
                 break;
         }
@@ -151,11 +185,11 @@
     /**
      * 更新套餐
      */
-    private void updateSuit() {
+    private void updateSuit(String newName) {
         // Sends the trimmed name as suitName, with vipId as suitId. On a set flag it shows a toast
         // and finishes; otherwise it shows the server message. onFailure adds no handling.
         getNetData(mBBMApiStores.updateSuit(RequestBuilder.create()
-                        .putRequestParams("suitName",etAccountName.getText().toString().trim())
+                        .putRequestParams("suitName",newName)
                         .putRequestParams("suitId",vipId)
                         .build()),
                 new ApiCallback<PublicBean>(this,true,false) {
@@ -179,13 +213,38 @@
 
 
     /**
+     * 个人账户名修改次数有限，提交前先让用户确认
+     */
+    private void confirmLimitedChange(final String newName) {
+        String message = "账户名将由“" + name + "”改为“" + newName + "”，";
+        // Compared as text, like the "0" check in initView.
+        if (userNameCount.equals("1")) {
+            message += "这是最后一次修改机会，修改后将无法再次更改。";
+        } else {
+            message += "本次修改将使用1次机会，当前剩余" + userNameCount + "次。";
+        }
+        // Cancelling only closes the dialog; the typed name stays in the field.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改账户名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perfectUser(newName);//完善个人信息接口  修改名称接口
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 完善个人信息接口
      */
-    private void perfectUser() {
-        // Sends the name untrimmed as username, so surrounding spaces reach the server; the
-        // success handling matches updateSuit.
+    private void perfectUser(String newName) {
+        // Sends the trimmed name the user has just confirmed as username; the success handling
+        // matches updateSuit.
         getNetData(mBBMApiStores.perfectUser(RequestBuilder.create()
-                        .putRequestParams("username",etAccountName.getText().toString())
+                        .putRequestParams("username",newName)
                         .build()),
                 new ApiCallback<PublicBean>(this,true,false) {
                     @Override
